The builder that sets the animations for a group of views can set a duration, a start delay and an interpolator, but it cannot make an animation repeat. That rules out pulses, blinking, shakes and endless spinners, and they are hard to get any other way because the per-view animators are hidden inside the builder. I want to set, per builder, how many times its animations repeat (including forever) and whether each repeat restarts or plays in reverse. Invalid values should fail at the call. Builders that set neither should behave exactly as they do today.

Today the builder keeps one ObjectAnimator per non-null view and property in a list typed as List<Animator>. When the owner asks for them, createAnimators copies that list and walks the copy. It sets each animator's duration to mDuration, or to the default passed in when mDuration is negative. It sets the start delay only when mStartDelay is not negative, and the interpolator only when one was given. Those are the only settings a caller can reach through the builder.

Repeating is a basic animation need, and the builder has no way to express it. A "pulse" is a scale from 1 to 1.2 and back, repeated. A "blink" is an alpha animation in reverse mode. A spinner is a rotation repeated forever. All of them need the repeat count and repeat mode of ValueAnimator. The animators are created inside the builder and never exposed one by one; the owner only gets them in bulk when it runs. So a caller cannot set these values afterwards either. The gap has to be closed here.

The root of the problem is partly the list's type. setRepeatCount and setRepeatMode live on ValueAnimator, not on the abstract Animator, so a loop over List<Animator> cannot call them. Every element the builder adds comes from ObjectAnimator.ofFloat in property, so I narrow mAnimators to List<ObjectAnimator>. Nothing outside the builder sees this field. createAnimators still returns List<Animator>, built as new ArrayList<Animator>(mAnimators). The owner, which adds the result of builder.createAnimators(mDuration) to its own collection, therefore gets the same type and the same instances as before. I spell out the element type in that constructor call instead of relying on the diamond, so the inference does not depend on the language level.

For the values I add two fields, mRepeatCount and mRepeatMode. The existing fields use -1 to mean unset, but that cannot work for the repeat count: -1 is exactly ValueAnimator.INFINITE, the value someone passes to repeat forever. So I introduce a private sentinel, REPEAT_UNSET, set to Integer.MIN_VALUE, and use it for both fields. I also add a comment that says why -1 is not used, so nobody later "simplifies" it to match the duration field. The existing comment about -1 sits on mDuration and still describes only duration and start delay, so it stays true.

The two new setters follow the style of duration, startDelay and interpolator: store the value and return this for chaining. Unlike those, I validate here. A repeat count must be zero or more, or INFINITE. ValueAnimator would quietly treat something like -5 as "no repeat", which hides a mistake. A repeat mode must be RESTART or REVERSE; anything else is meaningless. Throwing IllegalArgumentException at the call shows the bad value where it was written. Catching it only when the owner starts would be less useful, and the constructor rejects nothing either. Rejecting at the call also means the sentinel can never be set from outside, because Integer.MIN_VALUE fails the count check and is not a valid mode.

I considered exposing the animators, or letting callers pass a callback that receives each ObjectAnimator. That would cover repeats and anything else, but it leaks how the builder works and does not fit its chaining style. Every other setting here is a plain value applied uniformly in createAnimators, so repeat count and repeat mode should be too. I also considered a separate convenience method for repeating forever. ValueAnimator.INFINITE is public and clear at the call site, so repeatCount(ValueAnimator.INFINITE) is enough. The javadoc names it.

In createAnimators I now loop over mAnimators, typed as ObjectAnimator, rather than over the copied list. The copy still holds the same instances, so this changes nothing about which objects are configured. It only gives the loop the richer type. The duration, start delay and interpolator lines stay as they are. After them come two guarded calls: setRepeatCount when mRepeatCount is not REPEAT_UNSET, and setRepeatMode when mRepeatMode is not REPEAT_UNSET. These mirror the start-delay guard. An unset value leaves the animator exactly as ObjectAnimator created it, with repeat count 0 and mode RESTART.

The comment on createAnimators says that calling it again re-applies the settings to the same instances. That is still true and now includes the repeat values. A builder that set a repeat count and is run twice simply sets the same count twice.

An example on one view with the present lines: scale(1f, 1.2f).duration(400) yields two animators, scaleX and scaleY, each running 400 ms once and leaving the view at 1.2. Nothing can be added to bring it back. With the new lines, the same chain plus repeatCount(1).repeatMode(ValueAnimator.REVERSE) yields the same two animators, each set to 400 ms, count 1 and REVERSE. Each plays 1 to 1.2 and then back to 1, so each takes 800 ms and the view ends where it started. A second example: alpha(1f, 0f) with no repeat settings gets neither setter call. The animator's repeat count stays 0, just as it does now.

The duration meaning needs a word in the docs. With repeats, setDuration on a ValueAnimator is the length of one cycle, not of the whole run. The example in the javadoc makes this concrete: duration(500) with repeatCount(2) is three cycles, 1500 ms in all. I mention this on duration and on the defaultDuration parameter, because the default passed in by the owner is a per-cycle value too. The file header lists the builder's optional settings, so I add the repeat count and repeat mode there as well.

One edge case deserves a warning rather than code. The owner probably plays all its builders' animators together in one set. A set containing an infinitely repeating child never finishes on its own, so end listeners on the owner would only run after a cancel. I do not try to prevent this; an endless spinner is a legitimate use. The repeatCount javadoc states it plainly. Repeat mode without a repeat has no visible effect, and I note that too rather than rejecting the order of calls, since the chain may set mode before count.

Nothing else in the file has to change. property, the shortcut methods, andAnimate and start keep their signatures and behaviour. The owner's call to createAnimators with its default duration compiles and receives the same instances. I need one new import, android.animation.ValueAnimator, for the constants used in validation and the docs.

A test should pin down several things. With repeatCount(2) and repeatMode(ValueAnimator.REVERSE), every animator returned by createAnimators reports count 2 and REVERSE. With neither set, they report 0 and RESTART, as before. repeatCount(ValueAnimator.INFINITE) is accepted and applied. repeatCount(-2) and repeatMode(0) throw IllegalArgumentException. A null view in the group still contributes no animator, and so gets no repeat settings.

@@ -1,6 +1,7 @@
 /*
  * Collects, for one group of views, one ObjectAnimator per view and animated property, plus an
- * optional duration, start delay and interpolator. The owning ViewAnimator calls createAnimators
+ * optional duration, start delay, interpolator, repeat count and repeat mode. The owning
+ * ViewAnimator calls createAnimators
  * when it runs; that call applies the stored settings and returns the animators so the owner can
  * play them together with those of its other builders. The setters return this builder for
  * chaining, while andAnimate and start hand control back to the owner.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -23,7 +25,16 @@
 
     private final ViewAnimator mViewAnimator;
     private final View[] mViews;
-    private final List<Animator> mAnimators = new ArrayList<>();
+    /**
+     * Marks the repeat count and repeat mode as unset. -1 cannot serve here, as it is
+     * {@link ValueAnimator#INFINITE}.
+     */
+    private static final int REPEAT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Kept as ObjectAnimator so the repeat settings, which Animator lacks, can be applied.
+     */
+    private final List<ObjectAnimator> mAnimators = new ArrayList<>();
     /**
      * -1 means unset: createAnimators then uses the default duration passed in, and leaves each
      * animator's start delay as it is.
@@ -31,6 +42,11 @@
     private long mDuration = -1;
     private long mStartDelay = -1;
     private Interpolator mInterpolator;
+    /**
+     * REPEAT_UNSET means createAnimators leaves each animator's repeat count or mode as it is.
+     */
+    private int mRepeatCount = REPEAT_UNSET;
+    private int mRepeatMode = REPEAT_UNSET;
 
     AnimationBuilder(ViewAnimator viewAnimator, View... views) {
         mViewAnimator = viewAnimator;
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Duration in milliseconds of this builder's animations (else the animator's).
+     * Duration in milliseconds of this builder's animations (else the animator's). When they
+     * repeat, this is the duration of one cycle.
      */
     public AnimationBuilder duration(long duration) {
         mDuration = duration;
@@ -98,6 +115,37 @@
 
     public AnimationBuilder interpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * How many times each animation of this builder plays again after its first run, or
+     * {@link ValueAnimator#INFINITE} to repeat until cancelled. Example: repeatCount(2) with
+     * duration(500) plays three cycles, 1500 ms in all. An infinite animation also keeps the
+     * animator it belongs to from finishing by itself, so its end listeners wait for a cancel.
+     *
+     * @throws IllegalArgumentException if the count is negative and not INFINITE
+     */
+    public AnimationBuilder repeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * How each repeat plays: {@link ValueAnimator#RESTART} from the first value again, or
+     * {@link ValueAnimator#REVERSE} back from the last value. Has no visible effect unless the
+     * animations repeat.
+     *
+     * @throws IllegalArgumentException if the mode is neither RESTART nor REVERSE
+     */
+    public AnimationBuilder repeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+        mRepeatMode = repeatMode;
         return this;
     }
 
@@ -118,13 +166,14 @@
     }
 
     /**
-     * @param defaultDuration duration used when this builder sets none
+     * @param defaultDuration duration used when this builder sets none; with repeats it is the
+     *                        duration of one cycle
      */
     List<Animator> createAnimators(long defaultDuration) {
         // Only the list is new; it holds the same Animator instances, so calling this again
         // re-applies the settings to those instances.
-        List<Animator> animators = new ArrayList<>(mAnimators);
-        for (Animator animator : animators) {
+        List<Animator> animators = new ArrayList<Animator>(mAnimators);
+        for (ObjectAnimator animator : mAnimators) {
             // Example: with duration(500) each animator gets 500 ms; with no duration set and a
             // default of 300, each gets 300.
             animator.setDuration(mDuration >= 0 ? mDuration : defaultDuration);
@@ -134,6 +183,12 @@
             if (mInterpolator != null) {
                 animator.setInterpolator(mInterpolator);
             }
+            if (mRepeatCount != REPEAT_UNSET) {
+                animator.setRepeatCount(mRepeatCount);
+            }
+            if (mRepeatMode != REPEAT_UNSET) {
+                animator.setRepeatMode(mRepeatMode);
+            }
         }
         return animators;
     }
